The pick-up screen forgets what the user already entered. When the booking screen opens it again, only the friend's name and phone come back. The package description and the choice of who pays for the friend are lost, even though this screen returned them last time. Rotating the device is worse: the row the caller asked for is tapped again, so a friend or package the user picked in the meantime is silently undone. The screen should reopen with the package description and payer choice it is given, and it should keep the user's row through a rotation.

Today onCreate reads the caller's extras and simulates a tap on the row whose label matches "currentItem". In the friend branch it also copies "name" and "phone" into et_name and et_phone. pickupClose hands back more than that. For a friend it adds "who_pays" as "friend" or "self". For a package it adds "description". So the caller already has those values, and it probably passes back whatever it got when it reopens the screen. The screen just never reads them. A user who wrote a package description and reopens the screen finds et_desc empty. If that user presses select straight away, the length check fails with "Please enter brief description".

The rotation problem has the same cause. onCreate runs again on a configuration change, and it looks only at the intent, never at savedInstanceState. If the caller passed the "me" label and the user then tapped the friend row and typed a name, recreation taps layout_pick_me again. pickedItem drops back to 1 and the friend panel is hidden. The EditTexts and CheckBoxes keep their own state by id, so the typed name survives, but pickupClose ignores it because pickedItem is 1. The screen ends up partly restored. That is worse than a clean reset, because it looks right and returns the wrong thing.

I want both cases handled as one feature: reopening or recreating the screen brings back the user's previous choice. For recreation, no view holds the row choice. pickedItem is a plain field. So I save it in onSaveInstanceState under its own key. I use "state_picked_item" and not "pickedItem", so nobody confuses it with the key pickupClose puts in the result bundle. In onCreate, when savedInstanceState is non-null, I tap the row for the saved value and return early. The caller's label and the name and phone prefill are skipped on that path. The views restore their own text and checked state after onCreate, so copying the caller's values again would at best be overwritten and at worst be misleading.

To tap a row from a number I add a small helper that maps 2 to the friend row, 3 to the package row and anything else to the "me" row. It calls performClick, just as the existing code does. That way onClick stays the only place that sets the panels, the check marks and pickedItem. I considered setting pickedItem directly and copying the visibility calls. That would mean a second copy of the switch in onClick, which could drift from it. The existing comment already prefers performClick for exactly this reason.

For the caller's extras, the friend branch also reads "who_pays" and passes it to a second helper. "self" checks cb_selfpay. "friend" checks cb_friend. Anything else, including a missing key (null), leaves the default that initializeUXVariables sets up, with the friend box checked. I don't uncheck the other box myself. The two checkbox listeners already do that: checking self-pay unchecks friend, and the reverse. Comparing with the literal first ("self".equals(whoPays)) handles null without a separate guard. The call sits after the existing try block, so a failure while copying name or phone doesn't prevent it. It also runs after the friend row has been tapped, so the panel holding the checkboxes is already visible.

The package branch reads "description" and fills et_desc only when it is non-null. A caller that never sends the key therefore leaves the field as it is today. The value is not validated on the way in. pickupClose still requires more than 10 characters, so a short description that comes back is rejected at select time, exactly as if the user had typed it.

Here is an example under the current lines. The caller passes the package label with description "Two boxes of books", which has 18 characters. The package row is tapped, pickedItem becomes 3, and et_desc stays empty. Pressing select shows the error and the activity stays open. With the new lines, et_desc shows "Two boxes of books". Since 18 is greater than 10, pressing select returns result code 11 with pickedItem 3 and that description. A friend example works the same way: with "who_pays" = "self", the self-pay box now starts checked and the friend box is unchecked by its listener. Today the friend box would stay checked, and the result would say "friend".

Here is a rotation example. The caller passes the "me" label, the user taps the friend row, then rotates. Under the current lines the "me" row is tapped and pickedItem is 1, so select returns pickedItem 1 and no name. With the new lines, onSaveInstanceState stores 2 and onCreate taps the friend row again. pickedItem is 2, the friend panel is shown, and the restored name and phone are what pickupClose validates and returns.

There is one edge case in the saved-state path. If the caller's label matched no row, nothing was tapped before the rotation and pickedItem was still 1. After the rotation the helper taps the "me" row, so its check mark appears. pickupClose behaves the same either way, because it only looks at pickedItem, which is 1 in both cases. I accept that the display becomes more consistent rather than identical. Another case: if the process dies while the contact picker is open, the activity is recreated with a saved state before onActivityResult runs. The row comes back first, and then the contact's name and phone are written into the visible friend fields, which is the right order.

Nothing a caller relies on changes. The result codes, the result keys, onBackPressed and the permission flow stay the same. ReadContactsTest drives onRequestPermissionsResult with code 111, and that path doesn't depend on any of this. ActivityPickUpTest launches the "me" row with null name and phone, and that still goes through the same fresh-start branch. Comments need to follow the change. The class header should say that earlier values can be handed back and that rotation keeps the row. The comment above the "currentItem" read should say it applies on a fresh start. The pickedItem doc should mention that it is saved.

Tests should pin down several things. A launch with the package label and a "description" extra shows that text in et_desc. A launch with the friend label and "who_pays" = "self" ends with cb_selfpay checked and cb_friend unchecked. A missing "who_pays" keeps the friend box checked. Another test taps the friend row after launching with the "me" label, recreates the activity, and checks that pickedItem is 2 and that select returns pickedItem 2 with the typed name.

I'm keeping the scope tight. I'm not restoring error messages, not changing the validation limits, and not touching the contact lookup. Those are separate concerns, and mixing them in would blur what this feature does.

@@ -2,10 +2,13 @@
  * Lets the user choose who or what is picked up (themselves, a friend or a package) and returns
  * that choice to the calling screen. onCreate reads the caller's "currentItem" label and simulates
  * a tap on the matching row, so onClick sets pickedItem and shows or hides the detail panels and
- * check marks. Friend details can be filled from the device contacts: readContacts obtains
- * READ_CONTACTS if needed, showContactList opens the picker with request code 14, and
- * onActivityResult copies the chosen contact's name and phone. The select button runs pickupClose,
- * which checks the fields for the current choice and finishes with result code 11.
+ * check marks. The caller may also hand back an earlier friend "name", "phone" and "who_pays" or
+ * package "description" to prefill them, and after a rotation the row picked before it is tapped
+ * again instead of the caller's label. Friend details can be filled from the device contacts:
+ * readContacts obtains READ_CONTACTS if needed, showContactList opens the picker with request
+ * code 14, and onActivityResult copies the chosen contact's name and phone. The select button
+ * runs pickupClose, which checks the fields for the current choice and finishes with result code
+ * 11.
  */
 package itc.booking.mars;
 
@@ -58,10 +61,13 @@
 	
 	/**
 	 * Read by pickupClose to decide which fields to check and return; it stays 1 until a row click
-	 * changes it.
+	 * changes it. onSaveInstanceState keeps it so that onCreate can tap the same row after a
+	 * rotation.
 	 */
 	int pickedItem = 1;		// 1 - Me, 2 - Friend, 3 - Package
 	private static final int REQUESTING_CONTACT_PERMISSION = 111;
+	// Key under which onSaveInstanceState stores pickedItem.
+	private static final String STATE_PICKED_ITEM = "state_picked_item";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,15 @@
 		root_view.setBackgroundColor(getResources().getColor(BookingApplication.theme_color));
 		
 		initializeUXVariables();
-		// The caller must pass a "currentItem" string; a value matching none of the three labels
-		// clicks no row, so pickedItem stays 1.
 		Bundle bundle= callerIntent.getExtras();
+		// After a rotation the row picked before it is tapped again instead of the caller's label;
+		// the typed texts and checkbox states are put back by the views themselves.
+		if (savedInstanceState != null){
+			selectItem(savedInstanceState.getInt(STATE_PICKED_ITEM, pickedItem));
+			return;
+		}
+		// On a fresh start the caller must pass a "currentItem" string; a value matching none of
+		// the three labels clicks no row, so pickedItem stays 1.
 		String valueToSet = bundle.getString("currentItem");
 		// performClick goes through onClick, so the panels, check marks and pickedItem are set
 		// exactly as for a user tap.
@@ -91,8 +103,16 @@
 				et_phone.setText(bundle.getString("phone"));
 			}catch(Exception ex){}
 			
+			// An earlier payer choice is put back; without one, friend paying stays the default.
+			restoreWhoPays(bundle.getString("who_pays"));
 		}else if (valueToSet.equals(getResources().getString(R.string.pick_package))){
 			layout_pick_package.performClick();
+			// An earlier description is put back so that it need not be typed again; it is still
+			// checked by pickupClose.
+			String description = bundle.getString("description");
+			if (description != null){
+				et_desc.setText(description);
+			}
 		}		
 	}
 	/**
@@ -175,6 +195,38 @@
         };
 	}
 	
+	
+	/**
+	 * Puts back an earlier "who_pays" value from pickupClose. Checking one box unchecks the other
+	 * through their listeners; a missing or unknown value leaves the friend-pays default.
+	 */
+	private void restoreWhoPays(String whoPays){
+		if ("self".equals(whoPays)){
+			cb_selfpay.setChecked(true);
+		}else if ("friend".equals(whoPays)){
+			cb_friend.setChecked(true);
+		}
+	}
+	/**
+	 * Taps the row for a pickedItem value, so onClick sets the panels, check marks and pickedItem
+	 * as for a user tap; a value other than 2 or 3 picks the first row.
+	 */
+	private void selectItem(int item){
+		if (item == 2){
+			layout_pick_friend.performClick();
+		}else if (item == 3){
+			layout_pick_package.performClick();
+		}else{
+			layout_pick_me.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// No view keeps the row choice, so it is stored for onCreate to tap again.
+		outState.putInt(STATE_PICKED_ITEM, pickedItem);
+	}
 	
 	@Override
 	protected void onResume(){
